When a firmware upgrade ends, the caller only gets a success flag and an optional message, and very different endings look the same. An unknown device type, a missing firmware file and a failed download all come back as (false, null). Declining a prompt comes back as (true, null), so it can look like a finished upgrade.

A caller holding the task should be able to read afterwards exactly how the last run ended, including which prompt was declined and whether an upload was attempted and failed. The returned pairs, prompts and messages must stay as they are today, so existing callers keep working.

The run function of UpgradeFirmwareTask reports everything through a Pair<Boolean, String?>. Most of its early exits fill that pair with a flag and no message. An unknown deviceType returns Pair(false, null), and so do a firmFile that stays null, a type without a firmware key, a pmu-v9 download that droneType does not permit, and a download that gives no usable path ending in bin. That makes five different causes with one identical value.

The success side has the same problem, and there it matters more. Answering the update prompt with anything other than 1 returns Pair(true, null). The final prompt starts from an uploaded value of (true, null) and leaves it unchanged when the user declines. If the uploader also answers (true, null) after a completed upload, a caller cannot tell a device with new firmware from one that nobody touched.

The code already knows the difference at each exit, because each has its own branch, but that knowledge is lost as soon as the pair is built. So no new detection is needed. I only have to record which branch ended the run, in a form that a caller can compare without parsing text.

The obvious alternative is to put an explanation into the second value of the pair. That changes what callers receive today, since a null message may well mean that nothing should be shown. It would also call for new localized strings for endings that are currently silent on purpose. A message is a poor thing to branch on in any case, because getString gives a translated text.

Changing the return type of run to something richer is worse. The function overrides one from TaskBase, and a Java class calls owner.run and passes the result on, so the pair is a contract beyond this class. A property on the task fits better. UpgradeRadarPopup keeps its task in an upgradeTask field, so it can read the property once the run is over, and the constructor arguments it passes stay exactly the same.

I therefore want a nested enum, UpgradeOutcome, and a readable upgradeOutcome property with a private setter. The enum sits inside the class because its values only make sense for this task. Each value carries a success flag, which is the first element of the pair that run returns for that ending. With the flag attached to the ending, the recorded value and the returned pair cannot drift apart.

A small private function, conclude, stores the ending and builds the pair from its success flag and an optional message. Every return in run goes through it, which means a future exit has to name its ending as well. The alternative is to assign the property before each existing return, but that repeats two statements in eight places and makes it easy to forget one of them.

I separate the two refusals. Declining the first prompt means that a newer version is on offer and nothing has been downloaded. Declining the last prompt means that a firmware file is ready and was not sent. A screen may want to offer the upload again in the second case, and a single value would hide that. Both keep success as true, because the present code treats a refusal as a normal end.

The up-to-date case needs careful wording. The condition is code <= 0, and it covers negative codes as well as zero. I do not know from this branch whether a negative code can also stand for a failed query; that still has to be checked in VersionChecker. So I call the value NO_UPDATE and describe it by the condition itself, without promising that the installed version is the newest one. The message msg_firmware_latest and the true flag remain.

For the file in the Downloads folder, firmFile can be null for two reasons: there is no firmwareKey, or the file named after the key does not exist. The first reason belongs with the unsupported types and the second is FILE_NOT_FOUND, so I look at firmwareKey when choosing the value. A user can fix a missing file by copying it into place, but cannot fix an unsupported type, so the distinction is worth one extra condition. The pmu-v9 refusal gets its own value, DRONE_TYPE_REQUIRED, because the type itself is supported there.

Two inputs show the effect. With deviceType "gps", which has no display name, run returns (false, null) today, and it will return the same pair while upgradeOutcome reads UNSUPPORTED_TYPE. With deviceType "imu" and a final prompt answered with 0, run returns (true, null) today. It will still return (true, null), and upgradeOutcome will read DECLINED_UPLOAD. If the answer is 1 and the uploader returns (true, null), the pair is again the same, but the property reads UPLOADED.

The upload branch has to keep the uploader's own message. I take uploaded.first to choose between UPLOADED and UPLOAD_FAILED and pass uploaded.second on, so an uploader result of (false, "x") still comes back as (false, "x"). The order around it stays too: keySetAutoMCS is turned on only after confirmation, and it is turned off both after the upload and after a refusal, before the ending is recorded. The old comment about starting as success describes the uploaded variable, so it has to be rewritten for the outcome that takes its place.

A task object can be run more than once, and a run can also be cancelled or throw while it waits for a prompt or an upload. In those cases no return is reached, and a value from an earlier run would be misleading. I reset the property to null at the start of run, so null means that there is no completed ending to report. I do not add a separate value for cancellation, because recording it would require catching exceptions that run lets through today.

Tests should pin down the pair and the outcome together for every ending, so that neither changes unnoticed. The most useful ones decline the final prompt and then confirm it with a successful uploader, and assert equal pairs but different outcomes. Another should give the uploader a failure with a message and check that the message survives. One more should run the same task twice, let the second run throw, and expect null. The Downloads case needs both an absent file and a present one.

@@ -36,7 +36,64 @@
     val useLocalFile: Boolean,
     val droneType: String
 ) : TaskBase() {
+    /**
+     * Names each way a run can end. success is the first value of the pair that run returns for
+     * that ending, so endings that share the same pair can still be told apart.
+     */
+    enum class UpgradeOutcome(val success: Boolean) {
+        /** deviceType has no display name or no firmware key. Nothing was prompted or uploaded. */
+        UNSUPPORTED_TYPE(false),
+
+        /** A pmu-v9 download was refused because droneType does not select a version file. */
+        DRONE_TYPE_REQUIRED(false),
+
+        /** The <firmware key>.bin file does not exist in the public Downloads folder. */
+        FILE_NOT_FOUND(false),
+
+        /** The version query gave a code of zero or less, so no update was offered. */
+        NO_UPDATE(true),
+
+        /** The user declined the offered version. Nothing was downloaded. */
+        DECLINED_UPDATE(true),
+
+        /** The download failed or did not give a path that ends in bin. */
+        DOWNLOAD_FAILED(false),
+
+        /** The firmware file was ready, but the user declined the final prompt. */
+        DECLINED_UPLOAD(true),
+
+        /**
+         * The upload was attempted and the uploader reported a failure. Its message, if any, is
+         * the second value of the pair.
+         */
+        UPLOAD_FAILED(false),
+
+        /** The uploader reported success. */
+        UPLOADED(true)
+    }
+
+    /**
+     * How the last run ended. It is null before the first run, while a run is in progress, and
+     * after a run that was cancelled or threw. Read it after run has returned.
+     */
+    var upgradeOutcome: UpgradeOutcome? = null
+        private set
+
+    /**
+     * Records how the run ended and builds the pair that run returns for it. Every return in run
+     * goes through here, so the pair and upgradeOutcome always agree.
+     */
+    private fun conclude(
+        outcome: UpgradeOutcome,
+        message: String? = null
+    ): Pair<Boolean, String?> {
+        upgradeOutcome = outcome
+        return Pair(outcome.success, message)
+    }
+
     override suspend fun run(): Pair<Boolean, String?> {
+        // The ending of an earlier run must not be mistaken for the ending of this one.
+        upgradeOutcome = null
         PumpUtils.logAndRecord("alden start: $deviceType")
         PumpUtils.logAndRecord("UpgradeFirmwareTask start curDroneType:: $droneType")
         // Several types share one display name; for example, radar-mb0, radar-v9-mb1 and
@@ -64,7 +121,7 @@
             "pump1" -> R.string.equipment_name_pump1
             "pump2" -> R.string.equipment_name_pump2
             else -> {
-                return Pair(false, null)
+                return conclude(UpgradeOutcome.UNSUPPORTED_TYPE)
             }
         }
         val equipmentName = getString(nameResId)
@@ -84,18 +141,27 @@
                 }
             }
             if (firmFile == null) {
-                return Pair(false, null)
+                // Only a missing file can be fixed by the user, so it is kept apart from a type
+                // that has no key at all.
+                return conclude(
+                    if (firmwareKey == null) {
+                        UpgradeOutcome.UNSUPPORTED_TYPE
+                    } else {
+                        UpgradeOutcome.FILE_NOT_FOUND
+                    }
+                )
             }
             firmPath = firmFile.absolutePath
         } else {
             notifyFlag(getString(R.string.msg_checking_firmware), false)
             // The key is needed later as the downloaded file's base name, so a type without one
             // fails here.
-            val fwName = getFirmwareKey(deviceType) ?: return Pair(false, null)
+            val fwName = getFirmwareKey(deviceType)
+                ?: return conclude(UpgradeOutcome.UNSUPPORTED_TYPE)
             // pmu-v9 is refused when droneType is empty, since droneType selects between its two
             // version files below.
             if (droneType == "" && deviceType == "pmu-v9") {
-                return Pair(false, null)
+                return conclude(UpgradeOutcome.DRONE_TYPE_REQUIRED)
             }
 
             Log.v("alden", "checkFirmware droneType::$droneType")
@@ -154,7 +220,10 @@
             // A code of zero or less is reported as success with the up-to-date message rather
             // than as a failure.
             if (code <= 0) {
-                return Pair(true, getString(R.string.msg_firmware_latest))
+                return conclude(
+                    UpgradeOutcome.NO_UPDATE,
+                    getString(R.string.msg_firmware_latest)
+                )
             }
             PumpUtils.logAndRecord("alden version!!.code: $code" )
             // A positive code is expected to come with a non-null version, whose content text is
@@ -165,7 +234,7 @@
             // Declining the update is not a failure: the task ends with (true, null) and nothing
             // is uploaded.
             if ((cr as Number).toInt() != 1) {
-                return Pair(true, null)
+                return conclude(UpgradeOutcome.DECLINED_UPDATE)
             }
 
             val downloadUrl = version.url
@@ -179,7 +248,7 @@
                 )
             )
             if (result != true || output == null || !output.endsWith("bin")) {
-                return Pair(false, null)
+                return conclude(UpgradeOutcome.DOWNLOAD_FAILED)
             }
             firmPath = output
         }
@@ -193,17 +262,27 @@
         }
         PumpUtils.logAndRecord( "notice===:  $notice")
         val cr = awaitResultPair(notice, null)
-        // Starts as success, so declining the final prompt returns (true, null).
-        var uploaded = Pair<Boolean, String?>(true, null)
+        // Starts as DECLINED_UPLOAD, which counts as success, so declining the final prompt
+        // returns (true, null).
+        var outcome = UpgradeOutcome.DECLINED_UPLOAD
+        var message: String? = null
         if ((cr as Number).toInt() == 1) {
             PumpUtils.logAndRecord("postNotice: FirmwareTask")
             // keySetAutoMCS is turned on only when the user confirms. It is turned off again after
             // the upload, and also when the user declined.
             KeyManager.set(AirLinkKey.keySetAutoMCS, true, KeyCallback(4))
-            uploaded = withContext(FirmwareUploader(device, equipmentName, firmPath))
+            val uploaded: Pair<Boolean, String?> =
+                withContext(FirmwareUploader(device, equipmentName, firmPath))
+            outcome = if (uploaded.first) {
+                UpgradeOutcome.UPLOADED
+            } else {
+                UpgradeOutcome.UPLOAD_FAILED
+            }
+            // The uploader's own message is passed on unchanged.
+            message = uploaded.second
         }
         KeyManager.set(AirLinkKey.keySetAutoMCS, false, KeyCallback(5))
-        return uploaded
+        return conclude(outcome, message)
     }
 
     /**
